An SVG page always comes out at the image's own size: its bounds and the size handed to the page transform both follow the SVG's width and height directly. Code that needs a drawing to fill a sheet or a preview area has no way to ask the renderer for that. Let a caller give a width, a height or both to fit the page into. The page should grow or shrink to fit, keep its proportions and have bounds that agree with the content. Negative or non-finite sizes should be refused. Without a requested size, the output must stay exactly as today.

The size of an SVG page is settled in two places that do not know about each other. computeBounds puts the image's width and height straight into max[0], and createTransform takes the same two values, divides them by 0.75F, multiplies by 1.33F and sets them as the transform's width and height. Nothing a caller can say reaches either place, so the only page this renderer can describe is one at the image's natural size.

The need is for a fit size that both places respect. If only the bounds were enlarged, the page would claim more room than its content takes. If only the transform were enlarged, the content would probably run past the stated bounds. So I want one scale, worked out in one private method, with the bounds and the transform both multiplying by it.

One tempting route is the pair of setScaleX(1f) and setScaleY(1f) calls at the top of createTransform. I leave them at 1. The image size already reaches the transform through setWidth and setHeight, and those values probably determine how large the content is drawn. Changing the scale fields as well would risk applying the factor twice. Scaling the width and height follows the path the code already uses to turn image size into page units.

I prefer a setter to an extra constructor argument. The constructor hands everything to super(drawing, pageNo), and a field of this class can only be assigned once that call returns. A constructor argument would suggest that the fit is in force from the very start, which would be untrue if the base class measures the page while it is being built. Whether it does still has to be checked. The fit fields carry no initialiser and zero means unset, so even an early call to computeBounds would see the natural size. The setter's comment says it must be called before rendering, because changing the size between measuring and building would make the two disagree.

Keeping proportions means taking the smaller of the two ratios, fit width over image width and fit height over image height. A side given as zero places no limit, so its ratio counts as positive infinity and the other side decides. With both sides zero the scale is 1. The fit works in both directions: a small icon grows to its area and a large drawing shrinks to it.

Take an image 300 wide and 200 high. Today max[0] is (300, 200), and the transform gets a width of 300 / 0.75 * 1.33 = 532 and a height of about 354.67. With a fit size of 600 by 600, the ratios are 2 and 3, so the scale is 2. The bounds become (600, 400), and the transform gets 1064 by about 709.33. With a width of 150 and a height of 0, only the width counts, the scale is 0.5, the bounds are (150, 100) and the transform width is 266.

An image with a zero width or height needs care, because dividing by it would give an infinite ratio, and infinity times zero is not a number. In that case the scale stays 1, which leaves such an image exactly where it is today. Bad input to the setter is a different matter: a negative, infinite or NaN side is a caller's mistake, so it throws IllegalArgumentException before either field changes. The comparison is written so that NaN fails it, since NaN >= 0d is false.

Existing results must not move. ImageHandlerRegistrar and SvgImageExporter both construct the renderer with a drawing and a page number, and neither will set a fit size, so both get a scale of 1. The width is then multiplied by 1d, cast to float and put through the same division and multiplication in the same order. I do not fold 0.75F and 1.33F into a single factor, because that could change the last digit of the float result. The two factors do move into one small helper, so width and height cannot drift apart.

The offset and the vertical translation still come from getPageSettings(), and I leave them alone. Those settings are probably derived from the page's bounds and so follow the fit by themselves, but that needs checking with a scaled page, since a stale translation would show up as vertically shifted content. The opening comment describes the bounds and the transform in terms of the plain image size, which would no longer be the whole truth, so it has to mention the fit scale.

A test should first pin the default: without a fit size, a 300 by 200 image gives bounds of (300, 200) and a transform width of 532. Next come the 600 by 600 case, which shows that the tighter side wins, and the width-only case. I also want an image with a zero side to keep its present bounds under a fit size, and each kind of bad value to be refused while an earlier valid fit size stays in force. Finally, a rendered comparison at scale 2 should confirm that the content fills its bounds and is not displaced.

@@ -1,7 +1,8 @@
 /*
  * Renders an SvgImage as a CAD page. Its bounds run from (0, 0) to the image's width and height,
- * and it uses a fixed orientation. The layer comes from building a page of the image's document
- * with a transform made from the page settings and the image size. The drawing passed in must be
+ * both multiplied by the fit scale, and it uses a fixed orientation. The fit scale is 1 unless a
+ * fit size has been set. The layer comes from building a page of the image's document with a
+ * transform made from the page settings and the scaled image size. The drawing passed in must be
  * an SvgImage, because every member casts it.
  */
 package com.belvovio.comparison.internal.svg.export;
@@ -22,6 +23,10 @@
  *  The page renderer for SVG images.
  */
 public class SvgPageRenderer extends CadPageRenderer {
+    // The size the page is fitted into, in image units. Zero means that the side sets no limit.
+    private double svgFitWidth;
+    private double svgFitHeight;
+
     /**
      * Throws ClassCastException if the drawing is not an SvgImage.
      */
@@ -35,6 +40,21 @@
     }
 
     /**
+     * Sets the size the page is fitted into, in the units of the image's width and height. The
+     * page grows or shrinks to fit and keeps its proportions. A side of zero sets no limit, and
+     * zero for both restores the image's own size. Call this before rendering.
+     *
+     * Throws IllegalArgumentException if a side is negative, infinite or NaN.
+     */
+    public void setSvgFitSize(double width, double height) {
+        if (!(width >= 0d && height >= 0d) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("The fit size must be finite and not negative.");
+        }
+        svgFitWidth = width;
+        svgFitHeight = height;
+    }
+
+    /**
      * Only index 0 of min and max is filled, whatever the pageIndex, and the result is always
      * true.
      */
@@ -42,7 +62,8 @@
     protected boolean computeBounds(int pageIndex, Vector3D[] min, Vector3D[] max) {
 
         min[0 ] = new Vector3D(0d, 0d);
-        max[0] = new Vector3D(getSvgImage().getWidth(), getSvgImage().getHeight());
+        double scale = computeSvgFitScale();
+        max[0] = new Vector3D(getSvgImage().getWidth() * scale, getSvgImage().getHeight() * scale);
         return true;
 
     }
@@ -61,7 +82,27 @@
     }
 
 
-    // Builds the render options that scale the image size into page units.
+    // Returns the factor that fits the image into the fit size, or 1 when no fit size is set or
+    // the image has an empty side.
+    private double computeSvgFitScale() {
+        double width = getSvgImage().getWidth();
+        double height = getSvgImage().getHeight();
+        if (width <= 0d || height <= 0d || (svgFitWidth == 0d && svgFitHeight == 0d)) {
+            return 1d;
+        }
+
+        // The tighter side decides; a side without a limit never does.
+        double scaleX = svgFitWidth > 0d ? svgFitWidth / width : Double.POSITIVE_INFINITY;
+        double scaleY = svgFitHeight > 0d ? svgFitHeight / height : Double.POSITIVE_INFINITY;
+        return Math.min(scaleX, scaleY);
+    }
+
+    // Example: a size of 300 becomes 300 / 0.75 * 1.33 = 532.
+    private static float toSvgPageUnits(double size) {
+        return (float)size / 0.75F * 1.33F;
+    }
+
+    // Builds the render options that scale the fitted image size into page units.
     private ImageOptionsBase createTransform() {
         ImageOptionsBase options = new PageImageOptions();
         ImageTransform transform = new ImageTransform();
@@ -70,9 +111,10 @@
 
         transform.setOffset(getPageSettings().getTransformA().toFloat());
 
-        // Example: a width of 300 becomes 300 / 0.75 * 1.33 = 532.
-        transform.setWidth(getSvgImage().getWidth() / 0.75F * 1.33F);
-        transform.setHeight(getSvgImage().getHeight() / 0.75F * 1.33F);
+        // The same scale as in computeBounds, so that the content agrees with the bounds.
+        double scale = computeSvgFitScale();
+        transform.setWidth(toSvgPageUnits(getSvgImage().getWidth() * scale));
+        transform.setHeight(toSvgPageUnits(getSvgImage().getHeight() * scale));
 
         transform.setTranslateY(getPageSettings().getTransformB().toFloat());
 
